Each update of a number picker's values hands the full set of labels to the native widget again, even when only the selected value has moved. JavaScript hears about every change and will often answer with a fresh values map, so scrolling a picker with a long label list repeats that work for nothing. An update whose labels match what the picker already shows should not rebuild or reapply them. The value and the wrap setting must still be applied on every update, and any real difference in the labels must still reach the picker.

The labels, the current value and the wrap setting all arrive in one values map, so there is no way for JavaScript to send a new value without sending the labels too. Inside setValues, once displayedValues has at least one entry, the code allocates a new String array, copies every label into it, calls setDisplayedValues and then setMaxValue. Nothing there asks whether the labels are any different from those of the previous update.

That matters because this method sits on a loop. The picker reports each value change as a topChange event, and a JavaScript component that controls the picker will usually store the new value and render again, which comes back here as another map. The labels in that map are almost always the same strings. The copy itself is modest, but setDisplayedValues is probably where most of the cost lies: a picker widget normally refreshes its visible text and its wheel when it receives labels. A newly allocated array also defeats any identity check the widget might make.

Take twelve month names with the value moving from 3 to 4. Today the second update allocates a twelve-slot array, reads twelve strings into it, sets the labels, sets the maximum to 11 and only then sets the value to 4. With the change, the second update compares the twelve incoming strings with the twelve applied earlier, finds them equal and goes straight to setting the value to 4. No array is allocated and neither label call is made.

I want the manager to remember the array it last applied to each picker and compare incoming labels against that. One manager instance serves several pickers, as the comment on the reactContext field already says, so a single remembered array would be wrong: two pickers on one screen would keep evicting each other's labels, or worse, a new picker could be taken for one that already has them. The memory therefore has to be keyed by picker. A WeakHashMap fits, because the manager can outlive its views and must not keep them alive. The stored arrays hold only strings and never point back to the picker, so the weak keys can do their job.

Asking the widget for its current labels would be an alternative, but that leans on how this particular NumberPicker reports them, and the manager already has the exact array it handed over. The cost of my choice is an assumption that nobody else sets labels on these pickers directly. That is probably so, since the values property is the route for them, but it is worth a quick check.

The comparison has to be cheap and strict. A picker with no remembered labels, or with a different count, is reported as different at once. Otherwise the strings are compared in order and the first mismatch ends the loop. A null entry is possible in a ReadableArray, so the comparison treats two nulls as equal and a null against a string as different. When labels really have changed, some strings are read twice, once to compare and once to copy; that is a small price on the rare path. For example, going from "low", "high" to "low", "max" stops at index 1, and then both new labels are applied with a maximum of 1, just as today.

The maximum belongs in the same branch as the labels, since it is always the label count minus one and cannot differ while the labels are equal. The order inside the branch stays labels first, maximum second. The array is remembered only after both calls have returned, so if either throws, the next update tries again instead of believing the labels are in place.

The value must not get the same treatment. The user can scroll the wheel between two updates, so a value equal to the one in the previous map may still differ from what the picker shows, and a controlling component relies on it being put back. setValue therefore stays outside the new branch and runs whenever the map carries a value. By that point the labels and maximum are in place either way, whether applied just now or by an earlier update.

A test should send the same labels twice with values 0 and then 1 and check that the labels are set once while both values arrive. It should also change one label without changing the count, change the count, and give identical labels to two separate pickers, expecting an application in each case. The existing panel test sends "low" and "high" with value 1; on a picker's first update that still sets both labels, a maximum of 1 and the value 1.

@@ -1,7 +1,7 @@
 /*
  * Creates a number picker whose displayed labels, current value and wrap setting all come from one
  * values map, and reports each value change to JavaScript as a topChange event carrying the new
- * value.
+ * value. The labels are handed to a picker only when they differ from the ones last applied to it.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tuya.smart.widget.NumberPicker;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * NumberPicker的ViewManager
@@ -38,9 +41,33 @@
      * every change listener sends through it.
      */
     private ReactContext reactContext;
+
+    /**
+     * The labels last applied to each picker. The keys are weak, so a dropped picker is not kept
+     * alive by this manager.
+     */
+    private final Map<NumberPicker, String[]> appliedLabels = new WeakHashMap<>();
+
     protected NumberPicker createNumberPicker(ThemedReactContext reactContext){
         this.reactContext = reactContext;
         return new NumberPicker(reactContext);
+    }
+
+    /**
+     * Whether the labels last applied to the picker equal the given ones, in the same order.
+     */
+    private boolean hasLabels(NumberPicker picker, ReadableArray labels) {
+        String[] applied = appliedLabels.get(picker);
+        if (applied == null || applied.length != labels.size()) {
+            return false;
+        }
+        for (int i = 0; i < applied.length; i++) {
+            String label = labels.getString(i);
+            if (label == null ? applied[i] != null : !label.equals(applied[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @ReactProp(name = "values")
@@ -51,13 +78,18 @@
             ReadableArray array = values.getArray("displayedValues");
             int len = array != null ? array.size() : 0;
             if (len > 0) {
-                String[] displayedValues = new String[len];
-                for (int i = 0; i < len; i++) {
-                    displayedValues[i] = array.getString(i);
+                // Most updates only move the value, so labels already in place are left alone.
+                if (!hasLabels(picker, array)) {
+                    String[] displayedValues = new String[len];
+                    for (int i = 0; i < len; i++) {
+                        displayedValues[i] = array.getString(i);
+                    }
+                    picker.setDisplayedValues(displayedValues);
+                    // The maximum is the last label index: three labels give a maximum of 2.
+                    picker.setMaxValue(len - 1);
+                    // Remembered last, so a failed update is tried again in full.
+                    appliedLabels.put(picker, displayedValues);
                 }
-                picker.setDisplayedValues(displayedValues);
-                // The maximum is the last label index: three labels give a maximum of 2.
-                picker.setMaxValue(len - 1);
                 if (values.hasKey("value")) {
                     // Applied only after the labels and maximum for this update are in place.
                     picker.setValue(values.getInt("value"));
